The help texts of the failover polltime grammar mislead users. The 'holdtime' keyword under 'polltime interface' is described as the unit holdtime. The 'msec' that follows 'holdtime' reads exactly like the poll-time 'msec'. No numeric prompt says which range it accepts. Each prompt should name its own form and show its range.

The polltime grammar has two forms: 'polltime [unit] [msec] <time> holdtime [msec] <time>' and 'polltime interface [msec] <time> holdtime <time>'. Every keyword and value state carries a help string as its last argument, and that string is probably what users see when prompted or when input fails to match. Several of these strings are wrong or too vague. pollInterfaceHoldtimeId says "polltime unit holdtime", which belongs to the other form. pollUnitMsecFlagId, the 'msec' after 'holdtime' that writes 10 into slot 4, says "polltime unit msec", the same text as the poll-time msec. pollSecValueId and pollMsecValueId say only "polltime in seconds" and "polltime in msecs", without naming the unit form. No integer prompt states the bounds its own arguments enforce, even though the ranges differ in ways that are easy to get wrong: 200-999 versus 500-999 ms for the poll time, and 800-999 ms for the unit hold time.

I will fix only the help strings. Ids, slots, opcodes, bounds and next or alternate states stay exactly as they are, so parsing and execute are untouched. I take each range from the min and max arguments on the same call, so the text cannot drift from the check while both sit side by side. The seconds hold time has FailoverData.MIN_UNIT_HOLD_TIME as its lower bound, so I concatenate that constant into the string instead of hard-coding a number I cannot confirm.

Examples: for 'failover polltime unit msec 500 holdtime', the prompt for the next token is now "polltime unit holdtime msec" instead of "polltime unit msec". A value of 100 after 'polltime unit msec' is still rejected by the 200-999 bounds, but the prompt now reads "polltime unit in milli seconds (200-999)" instead of "polltime in msecs". For 'failover polltime interface 5 holdtime', the keyword's help becomes "polltime interface holdtime", and the value prompt shows "(5-75)".

The existing comments about slots and ranges stay true. A test should check that each polltime state's help text names its form, and that each integer state's text contains the same min and max it is built with.

@@ -667,10 +667,10 @@
            5,
            FailoverData.MIN_UNIT_HOLD_TIME,
            45,
-           "polltime unit holdtime in seconds");
+           "polltime unit holdtime in seconds (" + FailoverData.MIN_UNIT_HOLD_TIME + "-45)");
         // The millisecond hold time is limited to 800-999, while the seconds form runs from
         // FailoverData.MIN_UNIT_HOLD_TIME to 45.
-        addIntegerState(pollUnitMsValueId, rootId, -1, 5, 800, 999, "polltime unit holdtime in milli seconds");
+        addIntegerState(pollUnitMsValueId, rootId, -1, 5, 800, 999, "polltime unit holdtime in milli seconds (800-999)");
         // This msec writes 10 into slot 4; its alternate goes straight to the seconds value.
         addKeywordValueState(pollUnitMsecFlagId,
            pollUnitMsValueId,
@@ -678,11 +678,11 @@
            4,
            opCodeTen,
            "msec",
-           "polltime unit msec");
+           "polltime unit holdtime msec");
         addKeywordState(pollHoldtimeId, pollUnitMsecFlagId, -1, "holdtime", "polltime unit holdtime");
-        addIntegerState(pollSecValueId, pollHoldtimeId, -1, 3, 1, 15, "polltime in seconds");
+        addIntegerState(pollSecValueId, pollHoldtimeId, -1, 3, 1, 15, "polltime unit in seconds (1-15)");
         // Poll times go to slot 3: 1-15 seconds, or 200-999 milliseconds after 'msec'.
-        addIntegerState(pollMsecValueId, pollHoldtimeId, -1, 3, 200, 999, "polltime in msecs");
+        addIntegerState(pollMsecValueId, pollHoldtimeId, -1, 3, 200, 999, "polltime unit in milli seconds (200-999)");
 
         addKeywordValueState(pollUnitMsecId, pollMsecValueId, pollSecValueId, 2, opCodeTen, "msec", "polltime unit msec");
         // 'unit' has the msec state as both next and alternate, so the keyword may be left out.
@@ -695,19 +695,19 @@
            4,
            5,
            75,
-           "polltime interface holdtime in seconds");
+           "polltime interface holdtime in seconds (5-75)");
         addKeywordState(pollInterfaceHoldtimeId,
            pollInterfaceHoldtimeValueId,
            -1,
            "holdtime",
-           "polltime unit holdtime");
+           "polltime interface holdtime");
         addIntegerState(pollInterfaceSecValueId,
            pollInterfaceHoldtimeId,
            -1,
            3,
            1,
            15,
-           "polltime interface in seconds");
+           "polltime interface in seconds (1-15)");
         // The interface poll time in milliseconds is 500-999, compared with 200-999 for the unit
         // poll time.
         addIntegerState(pollInterfaceMsValueId,
@@ -716,7 +716,7 @@
            3,
            500,
            999,
-           "polltime interface in milli seconds");
+           "polltime interface in milli seconds (500-999)");
         addKeywordValueState(pollInterfaceMsecId,
            pollInterfaceMsValueId,
            pollInterfaceSecValueId,
